The invoice list crashes as soon as one invoice arrives without a status. The row binding calls a string comparison straight on the status, so a null status throws and takes the whole screen down. A status that comes with stray whitespace, such as " 0" or "1\n", is also misread: it shows as in progress instead of success or cancelled. Each invoice should get its real status whatever the padding. An invoice with a missing or empty status should show as in progress, like any other unknown code, rather than crash the list.

Right now onBindViewHolder looks up the row's InvoiceDataList several times with invoiceList.get(position). It then calls getInvoiceStatus().equalsIgnoreCase("0") and, if that fails, getInvoiceStatus().equalsIgnoreCase("1"). Anything else falls to the in-progress branch. The comment above the comparison already warns that the status must be non-null. That is a precondition the adapter does not control, because the list comes from whoever builds InvoiceDataList objects, probably from a server response.

Two concrete failures follow. If getInvoiceStatus() returns null, the first equalsIgnoreCase call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one bad invoice crashes the whole screen. If the status is " 0", then " 0".equalsIgnoreCase("0") is false and " 0".equalsIgnoreCase("1") is false. The row drops into the else branch and shows the in-progress text, the yellow color and ic_in_progress for an invoice that actually succeeded. That is worse than a crash in a way, because it is silently wrong.

I want one place that turns the raw status into the code the branches compare against. I'll add a small static helper, normalizeStatus, next to the binding code. It returns an empty string for null and otherwise the trimmed value. The if/else chain then compares the normalized string instead of calling methods on the raw field. Making the helper static and package-private keeps it free of Context, so a plain unit test can call it without an Android runtime.

I considered catching the null case inline, with a null check ahead of each equalsIgnoreCase. That would leave the whitespace case broken, and it would repeat the getter call and the check in two conditions. I also considered handling this in InvoiceDataList or at parse time. But the adapter is where the status is turned into a display state, and other code that reads the status probably expects the raw value. So normalizing here changes only what this row shows. I keep equalsIgnoreCase in the comparisons so the matching rule for the two known codes stays exactly as it is today.

For null and empty, the question is which branch they should land in. The existing design sends every unknown value to in progress, and the comment gives "2" as an example. A missing status is the same kind of "not known to be finished" state. Sending it to the else branch fits that design and needs no new string, color or drawable. I don't want to invent a fourth visual state that the layout and resources may not support.

The else branch also has a comment about recycled rows. It says every branch sets the text, the color and the icon. That stays true, and it matters more now, because a row that used to crash will now be bound and later recycled. The comment gains a note that missing and empty statuses also land there. The comment above the comparison currently says the status must be non-null, which will become false, so I rewrite it to describe the normalization and the mapping.

While touching the bind method I fetch the item once into a local invoice variable. The amount, date, note and status then all read the same object. This does not change what is shown for the amount, date or note. The amount still reads "\u20B9 " followed by getTotalAmount(), and the date and note are passed to setText as before. It just avoids five separate list lookups, and the status line reads cleanly as normalizeStatus(invoice.getInvoiceStatus()). The class header comment describes how the status code becomes a status text, color and icon, so I extend it to say that missing or padded codes are tolerated.

Here is how example inputs behave. A status of " 0" today gives the in-progress text, R.color.yellow and ic_in_progress. With the change, normalizeStatus returns "0", so the row shows successtext, green and the green check mark. A status of null today throws from onBindViewHolder. With the change it becomes "", matches neither "0" nor "1", and shows inProgresstext in yellow. Plain "1" and "2" behave exactly as before, because trimming leaves them unchanged.

Some edge cases remain. A status made only of whitespace trims to empty and goes to in progress, the same as null. Internal whitespace such as "0 0" stays unmatched and goes to in progress. That is right, because it is not a code the adapter knows. Case-insensitive matching is irrelevant for digits but is kept for consistency. Nothing about getItemCount or the constructor changes. InvoicesActivity still builds the adapter with getApplicationContext() and its list and gets the same behaviour for well-formed data.

A test should pin down normalizeStatus directly: null gives "", "" gives "", " 1 " gives "1", "0\n" gives "0" and "2" gives "2". A binding-level test, probably instrumented, could check that a row with a null status shows the in-progress text rather than throwing. It could also check that a recycled row previously bound as success switches fully to in progress.

@@ -2,7 +2,9 @@
  * Shows a list of invoices in a RecyclerView, one payment_list_layout row per InvoiceDataList
  * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills in the amount, date and note, and turns the invoice status code into
- * a status text, color and icon. The adapter reads the list it was given on every bind and count,
+ * a status text, color and icon. A missing status or one padded with whitespace is tolerated:
+ * it is trimmed before matching, and a missing or empty one shows as in progress rather than
+ * failing the bind. The adapter reads the list it was given on every bind and count,
  * so changes to that list show only after the caller notifies the adapter.
  */
 package app.georadius.geotrack.adapter;
@@ -46,23 +48,27 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
+        InvoiceDataList invoice = invoiceList.get(position);
+
         // Puts the rupee sign (U+20B9) and a space before the total, so a total of 1500 shows as
         // "₹ 1500".
-        holder.payment_amount__textView.setText("\u20B9 "+invoiceList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(invoiceList.get(position).getDate());
-        holder.payment_note_textView.setText(invoiceList.get(position).getNote());
+        holder.payment_amount__textView.setText("\u20B9 "+invoice.getTotalAmount());
+        holder.payment_date_textView.setText(invoice.getDate());
+        holder.payment_note_textView.setText(invoice.getNote());
 
 
-        // Status "0" maps to success and "1" to cancelled, while any other value, such as "2",
-        // falls through to in progress. The status must be non-null, because equalsIgnoreCase is
-        // called on it.
-        if (invoiceList.get(position).getInvoiceStatus().equalsIgnoreCase("0"))
+        // The status is normalized first, so a null status no longer throws and surrounding
+        // whitespace is ignored: " 0" still maps to success. After that, "0" maps to success and
+        // "1" to cancelled, while any other value, such as "2" or an empty or missing status,
+        // falls through to in progress.
+        String status = normalizeStatus(invoice.getInvoiceStatus());
+        if (status.equalsIgnoreCase("0"))
         {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.successtext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
             holder.amountStatus.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_success_green_check_mark));
         }
-        else if (invoiceList.get(position).getInvoiceStatus().equalsIgnoreCase("1"))
+        else if (status.equalsIgnoreCase("1"))
         {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.canceltext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
@@ -71,12 +77,25 @@
         }
         else {
             // Every branch sets the text, the color and the icon, so a recycled row never keeps
-            // the previous invoice's status look.
+            // the previous invoice's status look. Unknown codes as well as empty or missing
+            // statuses land here.
             holder.payment_status_textView.setText(applicationContext.getString(R.string.inProgresstext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.yellow));
             holder.amountStatus.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_in_progress));
         }
 
+    }
+
+    /**
+     * Reduces the raw invoice status to the code the bind logic compares against. A null status
+     * becomes an empty string, and surrounding whitespace is dropped, so " 0" and "1\n" still
+     * match their codes. The result is never null.
+     */
+    static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim();
     }
 
     @Override
